The avatar settings screen always lists both the photo row and the color row, whoever opens it. A screen that only wants the user to pick a photo, or only a color, has no way to say so, and the user lands on a choice that does not belong to that flow. Let the opener ask for just the photo row or just the color row. A lone row should sit below the action bar with the same top spacing the first row has today. Opening the screen without asking for anything must still show both rows, photo first.

Today `initContent` takes no input at all. It builds a photo item and a color item and adds both to `retList`, so every opening of this activity ends in the same two rows. Nothing in `onCreate` looks at the intent either: it calls `super.onCreate`, sets the layout and goes straight to `initActivity`. An opener that has only one of the two choices in mind therefore has no means of expressing it.

The top padding is the detail that makes this more than a matter of skipping one `add`. The bundle with `ITEM_ADD_PADDING_TOP` is attached to the photo item by name, which is right only because photo always comes first. If I merely left the photo item out, the color row would become the top row with no padding entry in its extra data, and it would probably sit tight against the action bar. The padding has to follow position, not the kind of row.

For the request itself I use an int extra on the intent, with three constants: both rows, photo only, color only. I considered two booleans, one per row, but they allow a fourth combination in which both are false and the screen is empty, and I would then have to invent a meaning for that. A single value with three named states does not have the problem. The intent is also the right carrier because the platform hands it back when the activity is recreated, after a rotation for instance, so the choice needs no saved state of its own.

I read the extra once in `onCreate`, before `initActivity`, and keep it in `m_VisibleRows`. The header comment says the rows are rebuilt on each `onResume`, and that always comes after `onCreate`, so the field is set by the time the list is built. Its initial value is `ROWS_ALL`, which agrees with the default given to `getIntExtra`, so there is one notion of what happens when nobody asks.

Callers get a static `createIntent` that takes a context and one of the constants. It keeps the extra's key private to this class, so an opener cannot misspell it, and it gives the three values an obvious place to be passed. It is an addition only. `AccountSettingsActivity` opens this screen by calling `setClass` on an intent with `AvatarSettingsActivity.class`, and that goes on working: unless that intent happens to carry an extra under the new key, which is very unlikely, the default applies and both rows appear.

Inside `initContent` I phrase the conditions as exclusions. The photo row is added unless the value is `ROWS_COLOR_ONLY`, and the color row is added unless the value is `ROWS_PHOTO_ONLY`. The two cannot both fail, since the field holds one value, so the list always has at least one item. That is what makes `retList.get(0)` safe when the padding bundle is attached afterwards. A number that matches none of the constants falls through to both rows, which is a sensible answer to a request the screen does not understand.

Take an intent without the extra. Under the present lines the list is photo with the padding bundle, then color without it. Under the new lines `m_VisibleRows` is 0, both conditions hold, photo is at index 0 and receives the bundle, and color follows without one: the same result. Now take an intent carrying the value 2. The present lines ignore it and still give photo and color. The new lines skip photo, add color alone, and color at index 0 receives the padding. With the value 1 the list is the photo row with its padding and nothing else.

The items themselves keep their constructor arguments: the same view model values, the same 1, the same strings, an empty second line and false at the end. Two comments need to move with the behaviour. The header and the description of `initContent` both speak of two rows, and the latter also ties the padding to the first row in a way that should now say the first row shown.

A test should pin down the four cases that matter: no extra, photo only, color only, and an unknown number such as 7, which must behave like no extra. In each I would check the order of the rows and that exactly one of them, the top one, carries `ITEM_ADD_PADDING_TOP`. Recreating the activity after a color only request is worth a check too, since the choice should survive it.

@@ -1,10 +1,13 @@
 /*
- * Shows the avatar settings screen as two rows, photo and color, under a settings action bar.
+ * Shows the avatar settings screen as two rows, photo and color, under a settings action bar. The
+ * opener can ask for only one of the rows through createIntent.
  * onCreate builds the action bar and list once, and onResume fills the adapter with freshly built
  * rows and the current dark mode flag.
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,15 +24,39 @@
 
 public class AvatarSettingsActivity extends BasicSettingsActivity {
 
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_PHOTO_ONLY = 1;
+    public static final int ROWS_COLOR_ONLY = 2;
+
+    private static final String EXTRA_VISIBLE_ROWS = "AVATAR_SETTINGS_VISIBLE_ROWS";
+
     /**
      * Set in initActivity during onCreate, which runs before onResume first uses it.
      */
     private SettingsListAdapter m_Adapter = null;
 
+    /**
+     * One of the ROWS_ constants, read from the intent in onCreate.
+     */
+    private int m_VisibleRows = ROWS_ALL;
+
+    /**
+     * Returns an intent that opens this screen with the rows named by one of the ROWS_ constants.
+     * An intent made without this method shows both rows.
+     */
+    public static Intent createIntent(Context context, int visibleRows)
+    {
+        Intent intent = new Intent(context, AvatarSettingsActivity.class);
+        intent.putExtra(EXTRA_VISIBLE_ROWS, visibleRows);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
+
+        m_VisibleRows = getIntent().getIntExtra(EXTRA_VISIBLE_ROWS, ROWS_ALL);
 
         initActivity();
     }
@@ -61,23 +88,23 @@
     }
 
     /**
-     * Builds the two rows in display order, photo then color, both unchecked and with an empty
-     * second line. Only the first row carries the extra top padding entry in its extra data.
+     * Builds the requested rows in display order, photo then color, unchecked and with an empty
+     * second line. Only the first row shown carries the extra top padding entry in its extra data.
      */
     private ArrayList<SettingsItem> initContent()
     {
         ArrayList<SettingsItem> retList = new ArrayList<>();
 
+        // At most one row is left out, whatever the value, so the list is never empty.
+        if (m_VisibleRows != ROWS_COLOR_ONLY)
+            retList.add(new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.PHOTO, 1, getString(R.string.avatar_settings_photo), "", false));
+
+        if (m_VisibleRows != ROWS_PHOTO_ONLY)
+            retList.add(new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.COLOR, 1, getString(R.string.avatar_settings_color), "", false));
+
         Bundle oBundle = new Bundle();
         oBundle.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
-
-        SettingsItem oSettingsItem = new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.PHOTO, 1, getString(R.string.avatar_settings_photo), "", false);
-        oSettingsItem.setExtraData(oBundle);
-
-        SettingsItem oColorSettingsItem = new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.COLOR, 1, getString(R.string.avatar_settings_color), "", false);
-
-        retList.add(oSettingsItem);
-        retList.add(oColorSettingsItem);
+        retList.get(0).setExtraData(oBundle);
 
         return retList;
     }
